The adapter tests say that dates are written in UTC, that a date column keeps the UTC calendar day, and that the offset date-time mapper keeps the offset it is given. Those checks only run in whatever default time zone the machine has. On a UTC machine, a conversion that wrongly used the local zone would still pass. Please make these cases prove that results do not depend on the machine's zone, east or west of UTC, including at the edges of a UTC day. The tests must leave the default zone as they found it, and every existing check should stay.

The zone-related checks here compare fixed instants and fixed texts. The date column test wants 1,700,000,000,000 ms to encode to 14 November 2023 and that day to decode to 1,699,920,000,000 ms. The comments state the rule clearly: the UTC calendar day and UTC midnight. What the checks lack is any control over the JVM's default time zone, so how much they prove depends on where they run.

The classic mistake in this kind of conversion is to use the system default zone where UTC is meant. On a machine set to UTC, as many build servers are, the two are the same thing. A date adapter that encoded through the default zone would give 14 November for that instant and pass, and one that decoded through it would give the expected midnight and pass as well. I have no reason to think the adapters do this; most likely they already use UTC. The fault lies in the tests, which cannot tell right from wrong on such a machine.

The offset mapper has the same gap in a different place. Its input carries +02:00 and the expected text is 2023-11-15T00:13:20+02:00. If encoding rewrote the value in the default offset, a machine at +02:00 would still produce exactly that text. The JSON case ends in Z, so there the blind spot is a UTC machine again. No single host zone is a good witness for all of these, which is why I want the zone-sensitive assertions to run under several.

I settle on three default zones: GMT+14:00, UTC and GMT-12:00. The outer two are the extremes in civil use, so a local-zone error moves a value as far as it realistically can, in each direction. UTC stays because it is the common server setting and costs nothing. Fixed offsets suit this better than region names, since they have no daylight saving rules to think about and the comments can state the local times exactly.

Zones alone are not enough for the calendar day. The present instant is 22:13:20 UTC. At +14:00 that is 12:13:20 on 15 November, so a default-zone encoder would return the 15th and fail, as it should. At -12:00 it is 10:13:20 on the 14th, and the same wrong encoder would pass. So I also encode the first and last millisecond of the UTC day, 1,699,920,000,000 and 1,700,006,399,999. The first is noon on 13 November at -12:00, which catches the error from the west, and both must still give the 14th.

Decoding needs no extra input. At +14:00 a decoder using local midnight would return 1,699,869,600,000, which is 50,400,000 ms before the expected value, and the existing assertion rejects it once it runs under that zone. The mapper comparisons are sharp enough too, because equality on OffsetDateTime compares the offset along with the local time, so the same instant in another offset does not count as equal.

I considered setting the zone once before each test and restoring it after. That gives a single zone per run, and any single choice leaves one direction untested for some assertion. A parameterised runner would cover all zones but would also repeat the id and boolean tests, which have nothing to do with time. Pinning the zone in the build would make this class depend on a setting held elsewhere. A small private helper that runs a block under each zone keeps the concern beside the assertions that need it.

The default zone is global to the JVM, so the helper must put the original back even when an assertion fails; a finally block does that. If this module ever runs test classes in parallel inside one JVM, the temporary zone could be seen by others, which is worth checking in the build, though JUnit 4 runs sequentially unless told otherwise. A failure will not name the zone, but the mismatched value usually gives it away, so I leave messages out.

The null and unparsable-text assertions have no dependence on a zone, so they stay outside the blocks and run once as they do now. All present expectations keep their values, and the only new ones are the two edges of the UTC day. If one of these cases does fail afterwards, it points to a real default-zone dependency in an adapter, and that is the place to correct, not the expectation.

@@ -13,15 +13,18 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.TimeZone
 
 class ColumnAdaptersTest {
   @Test
   fun androidUtilDateAdapterStoresUtcSecondsAndReadsAnyOffset() {
     val adapter = AndroidUtilDateAdapter()
-    // The 750 ms are dropped and the text is written in UTC with a Z suffix.
-    assertEquals("2023-11-14T22:13:20Z", adapter.encode(Date(1_700_000_000_750)))
-    // Text with a +02:00 offset decodes to the same instant as its UTC form.
-    assertEquals(Date(1_700_000_000_000), adapter.decode("2023-11-15T00:13:20+02:00"))
+    inEachDefaultZone {
+      // The 750 ms are dropped and the text is written in UTC with a Z suffix.
+      assertEquals("2023-11-14T22:13:20Z", adapter.encode(Date(1_700_000_000_750)))
+      // Text with a +02:00 offset decodes to the same instant as its UTC form.
+      assertEquals(Date(1_700_000_000_000), adapter.decode("2023-11-15T00:13:20+02:00"))
+    }
     assertThrows(DateTimeParseException::class.java) { adapter.decode("yesterday") }
   }
 
@@ -39,10 +42,16 @@
   fun postgresJavaUtilDateAdapterKeepsTheUtcDay() {
     val adapter = PostgresJavaUtilDateAdapter()
     val day = LocalDate.of(2023, 11, 14)
-    // Encoding keeps only the UTC calendar day. Decoding yields that day's UTC midnight,
-    // 80,000,000 ms (22 h 13 min 20 s) before the encoded instant.
-    assertEquals(day, adapter.encode(Date(1_700_000_000_000)))
-    assertEquals(Date(1_699_920_000_000), adapter.decode(day))
+    inEachDefaultZone {
+      // Encoding keeps only the UTC calendar day. Decoding yields that day's UTC midnight,
+      // 80,000,000 ms (22 h 13 min 20 s) before the encoded instant.
+      assertEquals(day, adapter.encode(Date(1_700_000_000_000)))
+      assertEquals(Date(1_699_920_000_000), adapter.decode(day))
+      // The first and last millisecond of the UTC day. At -12:00 the first is still on the local
+      // day before, and at +14:00 the last is already on the local day after.
+      assertEquals(day, adapter.encode(Date(1_699_920_000_000)))
+      assertEquals(day, adapter.encode(Date(1_700_006_399_999)))
+    }
   }
 
   @Test
@@ -58,20 +67,38 @@
   @Test
   fun safeOffsetDateTimeMapperReadsNullsAndRejectsOtherText() {
     val time = OffsetDateTime.parse("2023-11-15T00:13:20.5+02:00")
-    // Encoding drops the half second but keeps the +02:00 offset, unlike the UTC-only date
-    // adapter.
-    assertEquals("2023-11-15T00:13:20+02:00", SafeOffsetDateTimeMapper.encode(time))
+    inEachDefaultZone {
+      // Encoding drops the half second but keeps the +02:00 offset, unlike the UTC-only date
+      // adapter. Decoding keeps the offset as well.
+      assertEquals("2023-11-15T00:13:20+02:00", SafeOffsetDateTimeMapper.encode(time))
+      assertEquals(OffsetDateTime.parse("2023-11-15T00:13:20+02:00"), SafeOffsetDateTimeMapper.decode("2023-11-15T00:13:20+02:00"))
+    }
     assertNull(SafeOffsetDateTimeMapper.encode(null))
-    assertEquals(OffsetDateTime.parse("2023-11-15T00:13:20+02:00"), SafeOffsetDateTimeMapper.decode("2023-11-15T00:13:20+02:00"))
     assertNull(SafeOffsetDateTimeMapper.decode(null as String?))
     // The literal text "null" decodes to null, like a missing value; other unparsable text throws.
     assertNull(SafeOffsetDateTimeMapper.decode("null"))
     assertThrows(DateTimeParseException::class.java) { SafeOffsetDateTimeMapper.decode("soon") }
 
     val json = JSONObject("""{"at": "2023-11-15T00:13:20Z", "none": null}""")
-    assertEquals(OffsetDateTime.parse("2023-11-15T00:13:20Z"), SafeOffsetDateTimeMapper.decode(json, "at"))
+    inEachDefaultZone {
+      assertEquals(OffsetDateTime.parse("2023-11-15T00:13:20Z"), SafeOffsetDateTimeMapper.decode(json, "at"))
+    }
     // The JSON overload returns null both for a JSON null and for an absent key.
     assertNull(SafeOffsetDateTimeMapper.decode(json, "none"))
     assertNull(SafeOffsetDateTimeMapper.decode(json, "missing"))
   }
+
+  // Runs the block under default zones far east of, at and far west of UTC, so that a conversion
+  // using the machine's zone by mistake fails on every machine. Restores the zone afterwards.
+  private fun inEachDefaultZone(block: () -> Unit) {
+    val original = TimeZone.getDefault()
+    try {
+      for (id in listOf("GMT+14:00", "UTC", "GMT-12:00")) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        block()
+      }
+    } finally {
+      TimeZone.setDefault(original)
+    }
+  }
 }
